The amethyst knight only half-animates. Each frame the head follows the look direction, the legs swing and the right arm swings, but the part called bone, which carries the long cubes of cube_r1 on the left side, stays frozen at its built tilt. The cape also hangs at one fixed angle whether the knight stands or runs. The knight looks stiff when it walks.

The left side should swing against the right arm, and the cape should lift back with walking speed and flutter slightly at rest. Both parts must keep their modelled rest tilts when the knight is still.

Today m_6973_ writes four rotations. The head gets yaw and pitch converted from degrees, the two legs get equal and opposite values of Mth.m_14089_(limbSwing) times limbSwingAmount, and r_arm gets the same kind of value at rate 0.6662 with π added. Nothing touches bone or cape. Those two parts keep the poses they were built with in createBodyLayer, which are an x tilt of -0.4363 for bone and 0.2618 for cape. The comment above the cape definition even says that m_6973_ never changes it. That is the gap: three of the four limbs move, but the left arm with the long cubes and the cape do not.

The cause is partly historical and partly technical. The parts that animate today, r_arm, the legs and the head, are built with the three-value pose, so their rest rotation is zero. Assigning a rotation to them outright costs nothing. Bone and cape are the only top-level parts whose rest pose includes a rotation. The rest tilt lives in the same field that m_6973_ would write, f_104203_. If I copied the r_arm line onto bone, the -0.4363 tilt would be wiped out on the first frame and the long cubes would point the wrong way. That is probably why the animation stops where it does.

So I need the rest angles at hand when the animation runs. One option is to repeat the literals -0.4363F and 0.2618F inside m_6973_. That keeps the numbers in two places, and the next re-export or hand tweak of createBodyLayer would silently break the match. The better option is to read them once in the constructor. The root passed in is baked from the layer definition, and a baked part starts with its initial pose loaded, so at that point bone.f_104203_ holds -0.4363 and cape.f_104203_ holds 0.2618. I keep them in two private final float fields, boneRestXRot and capeRestXRot. m_6973_ then sets bone and cape to the rest angle plus an offset. It never adds to the current value, which would pile up frame after frame.

The bone swing mirrors r_arm. r_arm uses cos(limbSwing * 0.6662 + π). For bone I drop the π so it runs opposite, the way a left arm does. I scale it by a constant BONE_SWING_SCALE of 0.5. cube_r1 hangs under bone and includes a cube 43 units long along z, so a full arm swing would sweep that length through the legs and the ground. Half the amplitude keeps the motion readable without clipping. Because cube_r1 is a child of bone, it follows with no extra work, as the comment on its definition already says.

For the cape I want two effects. The first is a lift that grows with walking speed: CAPE_WALK_LIFT times limbSwingAmount. It adds to the positive rest tilt, so the cape flares further back as the knight moves faster. The second is a small idle flutter of cos(ageInTicks * 0.1) times CAPE_IDLE_FLUTTER, so a standing knight does not look like a statue. I use Mth.m_14089_ for both, since the file already calls it, and set the amplitudes in private static final constants next to the fields. The lift is 0.4 and the flutter is 0.05. They are private, so nothing outside the model sees them, and the layer definition, field names and constructor signature stay as the renderer and the model registration use them.

Here is a concrete frame at full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today r_arm gets cos(π) = -1, bone stays at -0.4363 and cape stays at 0.2618. With the new lines r_arm is still -1. Bone becomes -0.4363 + cos(0) × 0.5 × 1 = 0.0637, so it has swung forward as the right arm swings back. Cape becomes 0.2618 + 0.4 × 1 + cos(0) × 0.05 = 0.7118.

Now a knight standing still, with limbSwingAmount 0 and ageInTicks 15.708. Bone's offset term is multiplied by zero, so bone is exactly -0.4363, the same as today. The cape's walk term is zero and cos(1.5708) is about 0, so the cape sits at about 0.2618, the built tilt. At ageInTicks 0 the cape is at 0.3118. Over time it drifts between 0.2118 and 0.3118, so the flutter stays within 0.05 of rest.

Edge cases are mild. limbSwingAmount is normally kept between 0 and 1 by the entity, so the largest cape tilt is about 0.2618 + 0.4 + 0.05 = 0.7118, well short of a vertical cape. A negative limbSwing only changes the phase of the cosine. ageInTicks grows without bound, but the cosine keeps the flutter bounded. The rest fields are final and set once per model instance, and each renderer builds its own model, so they cannot go stale.

Several comments become false and need fixing. The class header says m_6973_ writes rotations on four fields and poses the head, legs and arm. It now writes six, and it poses bone and cape as well. The cape definition comment claims m_6973_ never changes the tilt. It should instead say that the tilt is the rest angle the animation works around. The bone definition comment should note the same about its six-value pose. The m_6973_ comment that the three limb values are 0 when limbSwingAmount is 0 stays true of those three lines, and I leave it alone.

The only other approach the code suggests is to rebuild bone and cape with three-value poses and bake the tilt into the cube coordinates. That would let m_6973_ assign angles outright like it does for the legs. But it means rewriting every cube offset in bone, cube_r1 and cape. It also changes how cube_r1 sits relative to bone, which its own comment describes as measured inside bone's pose. That is far riskier than capturing two floats.

A test should pin down three things. First, after m_6973_ with limbSwingAmount 0, bone.f_104203_ equals its baked value exactly. Second, calling m_6973_ twice with the same arguments gives the same bone and cape angles, so nothing accumulates. Third, at limbSwing 0 and limbSwingAmount 1, bone and r_arm have opposite signs relative to their rest angles, with bone's offset being half of r_arm's magnitude. A similar check with ageInTicks fixed should confirm the cape stays within CAPE_WALK_LIFT plus CAPE_IDLE_FLUTTER of its rest tilt.

Rendering order and m_7695_ do not change. All seven parts are still drawn in the same sequence with the same arguments. Only the rotations that bone and cape carry into that draw differ from frame to frame.

@@ -1,9 +1,11 @@
 /*
  * Builds a humanoid model with a head, one separate arm, two legs, a cape, a body and a part named
- * bone made of long thin cubes, and poses the head, legs and arm each frame. createBodyLayer
- * defines the parts, two of them with a child part (cube_r1 under bone, cube_r2 under bb_main).
- * The constructor keeps the seven top-level parts in fields. m_6973_ writes rotations on four of
- * those fields. m_7695_ draws all seven, and the child parts are drawn along with their parents.
+ * bone made of long thin cubes, and poses the head, legs, arm, bone and cape each frame.
+ * createBodyLayer defines the parts, two of them with a child part (cube_r1 under bone, cube_r2
+ * under bb_main). The constructor keeps the seven top-level parts in fields and remembers the
+ * built tilts of bone and cape. m_6973_ writes rotations on six of those fields, adding its
+ * offsets to bone's and cape's built tilts. m_7695_ draws all seven, and the child parts are
+ * drawn along with their parents.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -39,6 +41,21 @@
 	public final ModelPart l_leg;
 	public final ModelPart cape;
 	public final ModelPart bb_main;
+	/**
+	 * Rest x tilts of bone and cape as baked from createBodyLayer. m_6973_ adds its offsets to
+	 * these instead of overwriting them, so the built poses survive every frame and nothing adds
+	 * up from one frame to the next.
+	 */
+	private final float boneRestXRot;
+	private final float capeRestXRot;
+
+	// How far bone swings against r_arm, as a share of r_arm's swing. Kept below 1 so the long
+	// cubes of cube_r1 do not sweep through the legs.
+	private static final float BONE_SWING_SCALE = 0.5F;
+	// Extra cape tilt at full limbSwingAmount, and the size of the idle flutter driven by
+	// ageInTicks.
+	private static final float CAPE_WALK_LIFT = 0.4F;
+	private static final float CAPE_IDLE_FLUTTER = 0.05F;
 
 	/**
 	 * These keys must match the top-level names in createBodyLayer. The children are not looked up
@@ -52,6 +69,10 @@
 		this.l_leg = root.m_171324_("l_leg");
 		this.cape = root.m_171324_("cape");
 		this.bb_main = root.m_171324_("bb_main");
+		// The baked parts start in their built pose, so these read -0.4363 and 0.2618 as defined
+		// in createBodyLayer.
+		this.boneRestXRot = this.bone.f_104203_;
+		this.capeRestXRot = this.cape.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +80,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The returned PartDefinition is kept so that cube_r1 can be attached beneath bone. This
-		// pose takes six values, where r_arm and the legs take three.
+		// pose takes six values, where r_arm and the legs take three. Its x tilt is the rest angle
+		// that m_6973_ swings bone around.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-2.5F, 3.6F, -2.0F, 5.0F, 15.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -114,8 +136,8 @@
 						.m_171514_(69, 23).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.5F, 8.0F, 0.0F));
 
-		// The cape's tilt is fixed in its six-value pose and m_6973_ never changes it, so it keeps
-		// that angle while the legs move.
+		// The cape's six-value pose gives its rest tilt. m_6973_ lifts it further back with
+		// limbSwingAmount and adds a small flutter, always measured from this tilt.
 		partdefinition.m_171599_("cape",
 				CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-6.0F, -3.5F, -0.5F, 12.0F, 27.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -164,5 +186,14 @@
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// bone swings against r_arm (same rate, no π), scaled down, around the tilt it was built
+		// with. cube_r1 follows because it hangs under bone. With limbSwingAmount at 0, bone sits
+		// exactly at its rest tilt.
+		this.bone.f_104203_ = this.boneRestXRot
+				+ Mth.m_14089_(limbSwing * 0.6662F) * BONE_SWING_SCALE * limbSwingAmount;
+		// The cape lifts back as the walk speeds up and flutters slowly with ageInTicks. Both
+		// terms are added to the rest tilt, never to the previous frame's value.
+		this.cape.f_104203_ = this.capeRestXRot + CAPE_WALK_LIFT * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.1F) * CAPE_IDLE_FLUTTER;
 	}
 }
